The about-screen update test checks only part of what the update dialog's buttons do. It never checks that 忽略 and 立即更新 close the dialog, or that the up-to-date check shows only the toast and no new dialog. It does not check that 立即更新 leaves no ignored version stored. The update helper also accepts a dialog that was created but never shown. These gaps let real faults in the update flow pass.

In aboutScreen the update flow runs through checkUpdate. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and differs from the dialog remembered before the click, then checks the title "发现新版本！" and the message. It never asks whether the dialog is showing. A dialog that the screen builds but never shows, or shows and dismisses at once, would still pass. awaitDialog, used by the scan flow, already requires isShowing(), so checkUpdate is the weaker of the two.

After 忽略 the test checks that "1.8" is stored under "ignore", clicks the update label again and waits for the toast "已是最新版本". The comment says this check "ends in the up-to-date toast instead of the dialog", but only the toast is checked. A screen that shows the toast and also opens a fresh update dialog would pass. A negative button that stores the version but leaves the dialog open would pass as well. On the 立即更新 side, the test checks only the DownloadManager request. If that button also wrote "1.8" under "ignore", the test would never notice, and the user would stop being offered the version they just chose to install.

The tightest fix stays inside the test's own tools. In checkUpdate, the wait condition gains the isShowing() check, placed after the null check so it cannot throw early. The helper's comment must then mention that the dialog has to be on screen. In aboutScreen I assert that update is no longer showing after the negative click. Once the toast arrives, I assert that the latest alert dialog is still that same update object. Since ShadowAlertDialog tracks the most recent dialog, an extra dialog would have replaced it. For the positive side, I keep the dialog from the second checkUpdate in a local, click 立即更新 through click, and assert two things: the dialog is closed, and getString("ignore", "") is still "". "ignore" was deleted just before, so the empty string is the expected state. I considered counting shown dialogs with a separate shadow API. The identity comparison with getLatestAlertDialog() needs no new import and matches how checkUpdate already compares against before.

Two cases show the difference. First, a negative button stores "1.8" but leaves the dialog open. Today the run passes, because only the stored value and the later toast are checked. With the new lines, assertFalse(update.isShowing()) fails. Second, a positive button queues the download and also stores "1.8". Today getRequestCount() is 1 and the URI matches, so the run passes. With the new lines, the "ignore" assertion sees "1.8" instead of "" and fails.

Edge cases: click already idles the main looper, so the dismissal has run before isShowing() is read. The toast await stays as it is, so the identity check runs only after the second check has finished. Only aboutScreen calls checkUpdate, and the existing assertions on title, message, download count and URI are kept unchanged.

@@ -154,12 +154,21 @@
 		// The negative button stores the offered "1.8" under "ignore", after which the same check
 		// ends in the up-to-date toast instead of the dialog.
 		click(update, DialogInterface.BUTTON_NEGATIVE);
+		// 忽略 must also close the dialog, not only store the version.
+		assertFalse(update.isShowing());
 		assertEquals("1.8", SPUtil.getInstance().getString("ignore", ""));
 		about.findViewById(R.id.about_bottom_tv_update).performClick();
 		Stub.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes instead of the dialog, not next to it: no newer dialog has been created
+		// since the one answered with 忽略.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == update);
 
 		SPUtil.getInstance().delData("ignore");
-		click(checkUpdate(about), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = checkUpdate(about);
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		// 立即更新 closes the dialog and, unlike 忽略, stores no version to skip.
+		assertFalse(offer.isShowing());
+		assertEquals("", SPUtil.getInstance().getString("ignore", ""));
 		DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The queued request is found by the id held in AboutActivity's private downloadId field
@@ -214,10 +223,12 @@
 
 	private static AlertDialog checkUpdate(Activity about) {
 		// Remembering the previous dialog makes the wait end only on a new one; on the second call
-		// in aboutScreen the first update dialog would otherwise match at once.
+		// in aboutScreen the first update dialog would otherwise match at once. The new dialog must
+		// also be on screen, so one that is built but never shown does not count as an offer.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.about_bottom_tv_update).performClick();
-		Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null);
+		Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("优化消息中心"));
